The recognition data dialog gives no sign when something goes wrong. If it is created without arguments, or one metric is missing from them, the field silently ends up as 0.0, which looks like a real measurement. A host that cannot receive the dismissal, a dismissal nobody hears about, a label that cannot be formatted and an OK press after state was saved are equally hard to trace. Please make these situations recognisable in logcat, naming the metric or host concerned. Metric values should appear only when debug logging is switched on. Displayed values, exceptions and callbacks must stay as they are.

The weak spot I care about most is in onCreate. The brightness field is filled by a plain getDouble on the arguments, with a key that is computed at runtime. When that key has no entry, getDouble returns 0.0 and nothing else happens. A brightness of 0.0 is also a value that a very dark picture could plausibly produce, so anyone looking at the dialog cannot tell a measurement from a lookup that found nothing.

The same ambiguity exists one level up. When the fragment has no arguments at all, the block that reads them is skipped and the three fields keep their defaults. The existing code has no branch for that case, so a dialog made with the bare constructor looks like one that was handed three zeros.

I want the logs to separate these cases without altering what is read. The three reads stay as they are. After the last one I pass each key, a readable metric name and the value to a small checkMetric helper. All three key arrays are still in scope at that point, so one group of calls covers every metric, and the helper returns nothing that could feed back into the fields.

The alternative is to replace each getDouble with a helper that both checks and reads. That would work, but it touches three assignments for no gain and makes a diagnostic part of the data path. Checking afterwards has one small cost: if an earlier read throws, no metric is checked. In that case the exception itself is the diagnostic, so I accept it.

Take a bundle that holds spoofConfidence 0.91 and brightness 0.4 under the expected keys but has no blurriness entry. Under the present lines the fields become 0.91, 0.0 and 0.4, silently. Under the new lines they become exactly the same, and one warning appears: "No argument stored for blurriness (argument count: 2); using 0.0". If blurriness is stored as a genuine 0.0, containsKey is true, the value is finite, and no warning is written.

The argument count is there on purpose. A count of 0 means somebody attached an empty bundle, while a count of 3 together with a missing metric points at a writer and a reader that disagree about the key. I name the metric in the message and leave the key out, because the readable name is what a person searching logcat will look for.

The helper also warns about NaN and the infinities. Today a brightness of NaN is stored in the field without comment. With the new lines it is still stored and still handed on, but the log says "Argument for brightness is not a finite number: NaN". I do not clamp or replace it, since deciding what to display instead is a product question. The two warnings are exclusive, so a single metric never produces both.

Values themselves need more restraint. They are measurements taken from somebody's selfie, and I do not want them in the log of every ordinary run. The summary at the end of the reading step is therefore guarded by Log.isLoggable at debug level, which is off by default for a tag. It also records whether savedInstanceState was present, which helps to tell a first creation from a recreation.

In onAttach, the else branch handles a context that cannot be used as the listener. It builds its message through decodeString, so the text depends on a step that can itself fail. I log the class name of the context before that step begins, so the host is identified whatever happens next. The code that follows is unchanged, so the failure reaches the caller as it does now.

There is one likely mistake I want to call out separately there. A developer may show this dialog from a fragment and implement RecogDataDialogListener on that fragment. The cast is applied to the context only, so the parent is never asked. When getParentFragment() turns out to implement the interface, the log says so. Accepting the parent as a listener would be a behaviour change, and I leave that for a separate decision.

On dismissal, the callback runs only when the local listener copy is not null, and the null case currently passes without a word. A host waiting for the callback would then simply keep waiting. I add an else branch with a warning that includes isAdded() and isRemoving(), which shows roughly where in its lifecycle the fragment is. When a listener exists, a debug line names it before the callback is invoked, so it survives even if the host's own code throws.

formatLabel has two formatting steps, String.format with a runtime pattern and getString with the resource. If either rejects its pattern, an IllegalFormatException escapes that does not say which label was being built. I catch only that type, log the resource id in hexadecimal along with the locale, and rethrow the same object. Resolving the entry name would read better, but that lookup can throw on its own, and an error handler should not replace the error it is reporting.

The OK handler calls dismiss(), which goes through a fragment transaction, and the fragment library refuses an ordinary commit once state has been saved. A late tap can therefore end in an exception whose link to the button is not obvious. I test isStateSaved() just before the call and log a warning. I do not switch to dismissAllowingStateLoss(), because that changes the outcome and not merely its visibility.

Tests should pin down both the messages and the absence of side effects. With a log shadow or a mocked Log, a fragment without arguments should give one warning and three fields at 0.0. A bundle with one missing entry should give a warning for that metric alone, and a complete bundle none at all. A context lacking the interface should still fail as before, after an error that names it. An IllegalFormatException should arrive as the same instance. Dismissing with a listener set should still notify the host exactly as often as it does now.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +39,18 @@
 import com.telrofen.welcome_sdk.databinding.OnboardSdkDialogRecogDataBinding;
 
 import java.lang.reflect.Method;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Map;
 
 public class RecogDataDialog extends DialogFragment {
+
+    /**
+     * Logcat tag. Missing or unusable input and a skipped callback are logged as warnings, and
+     * failures as errors. Finite metric values are written only when debug logging is enabled for
+     * this tag.
+     */
+    private static final String TAG = "RecogDataDialog";
 
     /**
      * Host contract: onAttach requires the attaching Context to implement it, and onDismiss calls
@@ -171,6 +180,18 @@
             listener = (RecogDataDialogListener) context;
 
         } else {
+            // Logged before the exception message is built, so the host is named even if that step
+            // fails.
+            String hostName = context.getClass().getName();
+            if (getParentFragment() instanceof RecogDataDialogListener) {
+                // Easy to get wrong when the dialog is shown from another fragment.
+                Log.e(TAG, "Attaching context " + hostName
+                        + " does not implement RecogDataDialogListener; the parent fragment does,"
+                        + " but only the context is consulted");
+            } else {
+                Log.e(TAG, "Attaching context " + hostName
+                        + " does not implement RecogDataDialogListener");
+            }
             int delta = 637130119 - Color.rgb(0, 0, 0);
             char mask = (char) TextUtils.getOffsetBefore("", 0);
             Object[] messageOut = new Object[1];
@@ -215,6 +236,21 @@
             decodeString("\0\0\0\0", brightnessDelta, brightnessMask, "",
                     "", brightnessKeyOut);
             brightness = brightnessArguments.getDouble(((String) brightnessKeyOut[0]).intern());
+
+            // getDouble returns 0.0 for an absent key, which looks like a real measurement.
+            checkMetric(arguments, (String) keyOut[0], "spoofConfidence", spoofConfidence);
+            checkMetric(arguments, (String) blurrinessKeyOut[0], "blurriness", blurriness);
+            checkMetric(arguments, (String) brightnessKeyOut[0], "brightness", brightness);
+        } else {
+            Log.w(TAG, "Created without arguments; all metrics stay at their default 0.0");
+        }
+
+        // The values are measurements of a user's selfie, so they stay out of the default log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with spoofConfidence=" + spoofConfidence
+                    + ", blurriness=" + blurriness
+                    + ", brightness=" + brightness
+                    + ", restored=" + (savedInstanceState != null));
         }
 
         APP_STATE = (STANDARD_WIDTH + 39) % 128;
@@ -256,6 +292,10 @@
         // The local copy ensures the null check and the call see the same reference.
         RecogDataDialogListener listener = this.listener;
         if (listener != null) {
+            // Logged before the call, so the line is there even if the host's callback throws.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dismissed; notifying " + listener.getClass().getName());
+            }
             int i = APP_STATE + 63;
             STANDARD_WIDTH = i % 128;
             if (i % 2 == 0) {
@@ -265,6 +305,9 @@
                 listener.onRecogDataDialogDismissed();
             }
             APP_STATE = (STANDARD_WIDTH + 11) % 128;
+        } else {
+            Log.w(TAG, "Dismissed with no listener attached; the host is not notified (added="
+                    + isAdded() + ", removing=" + isRemoving() + ")");
         }
     }
 
@@ -281,16 +324,44 @@
         char mask = (char) (28919 - TextUtils.indexOf("", "", 0));
         Object[] patternOut = new Object[1];
         decodeString("\0\0\0\0", delta, mask, "", "", patternOut);
-        formatArgs[0] = String.format(locale, ((String) patternOut[0]).intern(), Double.valueOf(nonLocalizedValue));
-        String result = getString(stringRes, formatArgs);
+        String result;
+        try {
+            formatArgs[0] = String.format(locale, ((String) patternOut[0]).intern(), Double.valueOf(nonLocalizedValue));
+            result = getString(stringRes, formatArgs);
+        } catch (IllegalFormatException e) {
+            // The exception alone does not tell which label was being built.
+            Log.e(TAG, "Could not format label resource 0x" + Integer.toHexString(stringRes)
+                    + " for locale " + locale, e);
+            throw e;
+        }
         STANDARD_WIDTH = (APP_STATE + 43) % 128;
         return result;
+    }
+
+    /**
+     * Logs a warning when a metric is absent from the arguments or is not a finite number. It only
+     * reports; the value read in onCreate is used as it is. The argument count helps to tell an
+     * empty bundle from a key mismatch between newInstance and onCreate.
+     */
+    private static void checkMetric(BaseBundle arguments, String key, String metricName, double value) {
+        if (!arguments.containsKey(key)) {
+            Log.w(TAG, "No argument stored for " + metricName
+                    + " (argument count: " + arguments.size() + "); using " + value);
+        } else if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, "Argument for " + metricName + " is not a finite number: " + value);
+        }
     }
 
     private void dismissOnClick(View view) {
         int i = APP_STATE + 107;
         STANDARD_WIDTH = i % 128;
         int parity = i % 2;
+        // dismiss() commits a fragment transaction, which is refused once the state is saved.
+        if (isStateSaved()) {
+            Log.w(TAG, "OK pressed after the fragment state was saved; dismiss() may be rejected");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "OK pressed; dismissing");
+        }
         dismiss();
         if (parity == 0) {
             throw null;
